When the feed layout is out of step with its binding, the error is less helpful than it could be. If both the empty text view and the swipe-refresh container are missing, the exception names only the empty view. Whoever fixes the layout then hits a second crash for the other view. If the root is not a ConstraintLayout, the failure is a bare class-cast error that does not say what the root actually was.

Binding should report every missing required view in one exception and explain a wrong root type clearly. The single-missing-view message and the exception types should stay the same.

Today `bind` works through a labelled block, `missingId`. It assigns `id` to the empty view's resource id and looks the view up. If the lookup returns null, it breaks out of the block. Otherwise it repeats the same steps for the swipe-refresh layout. After the block, it turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. This structure can only carry one id out of the block. The comment in the middle says so: if both views are missing, only empty_view is named.

That is the weakness. A layout can lose both children in one change, for example if the file is replaced or the ids are renamed. The developer then goes through two rounds, fixing one id only to be told about the next. The class exists only to validate that the layout matches what the fragment expects, so reporting everything wrong at once is squarely its job.

The second gap is the root. The constructor call casts `rootView` to ConstraintLayout with a plain cast, and the comment admits that a ClassCastException is thrown even when both children exist. The runtime's cast message is generic and comes from deep inside the binding. I want the failure to say that the root must be a ConstraintLayout and to name the class it actually found.

My plan is to drop the labelled block. Every lookup runs unconditionally, and each missing id goes into a list. After both lookups, a non-empty list becomes one NullPointerException. A small private helper builds it, joining the resource names with ", ". When exactly one id is missing, the helper keeps the existing prefix "Missing required view with ID: " unchanged. Anything that matches on that text, in a test or in crash grouping, still sees the same message for the common case. When more than one id is missing, the prefix becomes the plural "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so any code catching it behaves as before.

For the root, a second helper checks `instanceof ConstraintLayout` and returns the cast view. If the check fails, it throws a ClassCastException whose message names the root's class. Keeping ClassCastException, instead of switching to something like IllegalArgumentException, means the only difference a caller can notice is the better message. I call this helper only after the missing-views check, which keeps today's ordering. A layout that both lacks children and has the wrong root still reports the missing children first, just as the current code breaks out of the block and throws before it ever reaches the cast.

I considered keeping the labelled block and adding a second pass to collect the remaining ids after the first failure. That would duplicate every lookup and keep the awkward control flow. A flat list of missing ids is shorter. It also scales if the layout gains a third required view: that view needs one lookup and one `add`, not another break target. I also ruled out building the message from the views' field names instead of resource names. `getResourceName` is what the current message uses, and it is what a developer searches for in the layout XML.

Two examples. Suppose a layout has a ConstraintLayout root but neither child. Today that throws "Missing required view with ID: " followed by the resource name of empty_view, and nothing more. With the new code, the message is "Missing required views with IDs: " followed by the resource names of empty_view and swipe_refresh_layout, in that order, separated by ", ". Now suppose a layout has a FrameLayout root with both children present. Today the cast throws a ClassCastException carrying the runtime's own wording. With the new code, it throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Edge cases. If only swipe_refresh_layout is missing, the list holds one id, so the singular prefix is used and the text matches today's exactly. If only empty_view is missing, the swipe-refresh lookup still runs, where today it is skipped. `findChildViewById` only searches the tree, so the extra lookup has no side effect, and the message is again identical to today's. The order of the names follows the order of the lookups, so empty_view always comes first, which is also what the old code would have named. The list is created per call, so there is no shared state between bindings.

Nothing outside `bind` needs to change. The `inflate` overloads still pass the inflated root straight to `bind`. The fields and the constructor keep their types and names, so the feed fragment's uses of `swipeRefreshLayout` and `emptyView` compile and behave as before. The file header claims that bind throws if either id is absent. That stays true, but I extend the header to say that all missing ids are named and that the root is checked. The old inline comments about the labelled block and the raw cast become false, so they go. I need `java.util.ArrayList` and `java.util.List` as new imports.

A test should inflate stripped-down layouts and pin down each case. With neither child, the exception should be a NullPointerException whose message names both ids in order, with the plural prefix. With one child missing, it should be the same exception type with today's exact singular text. With a non-ConstraintLayout root and both children present, it should be a ClassCastException whose message contains the root's class name. A well-formed layout should yield a binding whose `getRoot` is the inflated view and whose two fields are non-null.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to two required children of a layout whose root is a ConstraintLayout: a text
  * view and a swipe-refresh container. The inflate overloads build the tree and pass its root to
- * bind. bind resolves both ids and throws if either is absent, so both fields are non-null in any
- * instance it returns.
+ * bind. bind looks up every required id before failing, so a single exception names all of the
+ * views that are absent, and it then checks that the root really is a ConstraintLayout. Both
+ * fields are therefore non-null in any instance it returns.
  */
 package com.galvavik.android.databinding;
 
@@ -21,6 +22,9 @@
 import com.galvavik.android.main.me.ui.me.MeLibxSwipeRefreshLayout;
 
 import libx.android.design.core.featuring.LibxTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GalvavikFamilyFeedFragmentBinding implements ViewBinding {
   @NonNull
@@ -65,29 +69,55 @@
 
   @NonNull
   public static GalvavikFamilyFeedFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ResourceIds.empty_view;
-      LibxTextView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so the exception names all
+    // of the ids that are missing rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LibxTextView emptyView = ViewBindings.findChildViewById(rootView, ResourceIds.empty_view);
+    if (emptyView == null) {
+      missingIds.add(ResourceIds.empty_view);
+    }
+
+    MeLibxSwipeRefreshLayout swipeRefreshLayout =
+        ViewBindings.findChildViewById(rootView, ResourceIds.swipe_refresh_layout);
+    if (swipeRefreshLayout == null) {
+      missingIds.add(ResourceIds.swipe_refresh_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is checked after the children, so a layout that lacks required views reports
+    // them first even when its root has the wrong type.
+    return new GalvavikFamilyFeedFragmentBinding(requireConstraintLayout(rootView), emptyView,
+        swipeRefreshLayout);
+  }
+
+  @NonNull
+  private static ConstraintLayout requireConstraintLayout(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view must be a ConstraintLayout but was "
+        .concat(rootView.getClass().getName()));
+  }
+
+  // Keeps the singular message unchanged when one view is missing and lists every name, in
+  // lookup order, when several are.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Checked only after emptyView has been found, so if both views are missing, the exception
-      // names empty_view alone.
-      id = ResourceIds.swipe_refresh_layout;
-      MeLibxSwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout; otherwise ClassCastException is
-      // thrown even though both children exist.
-      return new GalvavikFamilyFeedFragmentBinding((ConstraintLayout) rootView, emptyView,
-          swipeRefreshLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
